Two of the shift read requests, the paged shift list and the cached shift pages, have no error handling. A malformed payload, a non-numeric page number, a missing sort key or a database error escapes the handler as an exception, and no reply is sent, so the client waits for a response that never comes. Both requests should always answer. On failure the reply should carry the same "failure" mark that add, update and delete already use, and it should contain no partial data. Successful replies must stay exactly as they are today.

Today getPagedShiftSortedBySn and getCachedShift do their work directly in the method body. Each one reads the client's HRDataType through getDataFromInfo, queries shiftAction, builds a new HRDataType, then calls setData2Info and ready2Send. Neither method has a try block. The javadoc on the paged method already says that a parse or database exception propagates and nothing is sent. The loop comment in getCachedShift says that a non-numeric page string or a null currentSort aborts the whole reply. The add, update and delete handlers work differently. They catch everything, set a mark or the shift-used flag, and always reach setData2Info and ready2Send. A client that sends a bad paging request, or hits a database outage, therefore gets a reply for a write but silence for a read.

These two methods are the ones that parse client input. They feed client-chosen numbers into the query and run Integer.parseInt on client-chosen strings. That makes them the reads a client can break just by building its request wrongly, so I am fixing these two. getAllShift and getOptionForEmployee take no input, and I leave them out of this change.

The fix follows the pattern the write handlers already use. I create the reply HRDataType before a try block. The whole parse-query-fill sequence goes inside that block. Catches for DataAccessException and then Exception print the stack trace and set the mark to "failure". The send calls stay after the block, so they run on every path. I keep the separate DataAccessException catch even though its body matches the general one, because the file treats database errors as their own case everywhere else. UncategorizedSQLException and its "repeat" mark make no sense for a read, so I do not catch it separately.

I considered two other ways to handle failure. One is an empty list. That cannot be told apart from an empty page. The other is to rethrow and leave the module to deal with it. The module probably does not send anything on an exception, so the client would still hang. The "failure" mark is the one signal clients already read in this class.

Partial data needs care. In getCachedShift the HashMap fills page by page. If page "1" succeeds and page "abc" then fails, the map already holds one entry. I call setCachedShift only after the loop finishes, still inside the try, so a failed reply carries no cachedShift at all and is not mistaken for a half-valid cache. The paged method works the same way: setShifts is the last statement in the try. The two loop comments and the javadoc now state things that will no longer be true. I reword them to say that these exceptions are reported through the failure mark instead of aborting the reply.

Two examples. Take a paged request with currentPageNo 2 and pageSize 10 while the database is down. Today a DataAccessException leaves the method and nothing is sent. After the change the client receives an HRDataType with mark "failure" and no shifts. Now take a cached request with pageNumList ["1","abc"], pageSize 10 and sort "sn". Today page 1 is queried, then parseInt throws NumberFormatException and no reply goes out. After the change the reply has mark "failure" and no cachedShift. With ["1","2"] and "sn", both before and after, the reply maps "1" and "2" to their pages and sets no mark. A non-"sn" sort still yields null lists, as the comment describes. That behaviour is not part of this fix.

Callers see two differences. HumanResourceModule still calls both methods the same way and they still return void. They no longer throw, though, and every call now ends with exactly one setData2Info and ready2Send. The only new field a client may see is the mark on failed reads. Successful replies leave the mark unset, as they do now.

A test should stub getDataFromInfo to throw and check that setData2Info receives an HRDataType marked "failure" with no shifts or cachedShift, and that ready2Send runs once. A second test should use a pageNumList with one valid and one non-numeric entry and confirm that no partial map is sent. A third should confirm that the success path still carries the page data and no mark.

@@ -217,23 +217,31 @@
 	}
 
 	/**
-	 * This method has no try/catch. A parse or database exception propagates to the caller, and
-	 * nothing is sent.
+	 * A parse or database exception is caught and reported through a "failure" mark with no
+	 * shifts, so the client always receives a reply.
 	 */
 	public void getPagedShiftSortedBySn() {
-		// 从客户端接收到的objData中提取出HRDataType对象
-		HRDataType dataFromClient = getModule().getDataFromInfo(type);
-		
-		//从dataFromClient中提取出 currentPageNo和pageSize
-		int currentPageNo = dataFromClient.getCurrentPageNo();
-		int pageSize =dataFromClient.getPageSize();
-		
-		//获取按编号排序后当前页的班次列表
-		List<Shift> shifts = shiftAction.getPagedShiftSortedBySn(currentPageNo, pageSize);
-		
-		//封装数据到HRDataType中
-		HRDataType hrData = new HRDataType();
-		hrData.setShifts(shifts);
+		HRDataType hrData = new HRDataType();
+		try {
+			// 从客户端接收到的objData中提取出HRDataType对象
+			HRDataType dataFromClient = getModule().getDataFromInfo(type);
+
+			//从dataFromClient中提取出 currentPageNo和pageSize
+			int currentPageNo = dataFromClient.getCurrentPageNo();
+			int pageSize =dataFromClient.getPageSize();
+
+			//获取按编号排序后当前页的班次列表
+			List<Shift> shifts = shiftAction.getPagedShiftSortedBySn(currentPageNo, pageSize);
+
+			//封装数据到HRDataType中
+			hrData.setShifts(shifts);
+		} catch (DataAccessException da) {
+			da.printStackTrace();
+			hrData.setMark("failure");
+		} catch (Exception e) {
+			e.printStackTrace();
+			hrData.setMark("failure");
+		}
     
 		// 发送班次列表
 		getModule().setData2Info(hrData);
@@ -241,35 +249,44 @@
 	}
 	
 	public void getCachedShift() {
-		// 从客户端接收到的objData中提取出HRDataType对象
-		HRDataType dataFromClient = getModule().getDataFromInfo(type);
-		
-		//从dataFromClient中提取出各种变量
-		List<String> pageNumList= dataFromClient.getPageNumList();
-		int pageSize = dataFromClient.getPageSize();
-		String currentSort = dataFromClient.getCurrentSort();
-		
-		HashMap<String, List<Shift>> cachedShift = new HashMap<>();
-		// Each page string is parsed with Integer.parseInt, so a non-numeric entry throws
-		// NumberFormatException and aborts the whole reply. Repeated page strings overwrite the
-		// same map key.
-		for(String pageNum : pageNumList){
-			//依次对每一页通过正确的action函数获取对应的Shifts
-			System.out.println("pageNum : " + pageNum);
-			List<Shift> list = null;
-			// Only the "sn" sort is handled. For example, pages ["1","2"] with size 10 and sort
-			// "sn" yield {"1": page 1, "2": page 2}. With any other sort the result is {"1": null,
-			// "2": null}. A null currentSort throws here.
-			if(currentSort.equals("sn")){
-				list = shiftAction.getPagedShiftSortedBySn(Integer.parseInt(pageNum), pageSize);
+		HRDataType hrDataType = new HRDataType();
+		try {
+			// 从客户端接收到的objData中提取出HRDataType对象
+			HRDataType dataFromClient = getModule().getDataFromInfo(type);
+
+			//从dataFromClient中提取出各种变量
+			List<String> pageNumList= dataFromClient.getPageNumList();
+			int pageSize = dataFromClient.getPageSize();
+			String currentSort = dataFromClient.getCurrentSort();
+
+			HashMap<String, List<Shift>> cachedShift = new HashMap<>();
+			// Each page string is parsed with Integer.parseInt, so a non-numeric entry throws
+			// NumberFormatException; the reply then carries a "failure" mark and no pages at all.
+			// Repeated page strings overwrite the same map key.
+			for(String pageNum : pageNumList){
+				//依次对每一页通过正确的action函数获取对应的Shifts
+				System.out.println("pageNum : " + pageNum);
+				List<Shift> list = null;
+				// Only the "sn" sort is handled. For example, pages ["1","2"] with size 10 and sort
+				// "sn" yield {"1": page 1, "2": page 2}. With any other sort the result is {"1": null,
+				// "2": null}. A null currentSort throws here and is reported as a failure.
+				if(currentSort.equals("sn")){
+					list = shiftAction.getPagedShiftSortedBySn(Integer.parseInt(pageNum), pageSize);
+				}
+
+				//然后将每一页的shifts放入到cachedShift中
+				cachedShift.put(pageNum, list);
 			}
-			
-			//然后将每一页的shifts放入到cachedShift中
-			cachedShift.put(pageNum, list);
-		}
-		
-		HRDataType hrDataType = new HRDataType();
-		hrDataType.setCachedShift(cachedShift);
+
+			// Only a fully built map is attached, so a failure never sends partial pages.
+			hrDataType.setCachedShift(cachedShift);
+		} catch (DataAccessException da) {
+			da.printStackTrace();
+			hrDataType.setMark("failure");
+		} catch (Exception e) {
+			e.printStackTrace();
+			hrDataType.setMark("failure");
+		}
 		//发送班次列表
 		getModule().setData2Info(hrDataType);
 		getModule().ready2Send();
